On the third hospital registration step, tapping next before the department list has arrived sends the same request again and tells the user to tap once more, even if the first answer is a moment away. A failed load is never reported.

A tap on next should be remembered: the screen says it is loading and goes to step four by itself once the departments are there. Further taps must not send more requests while one is running. If loading fails or gets no answer within ten seconds, a waiting user should be told and able to retry with next. Leaving the screen must cancel the wait.

The next button currently depends on mSyncDictCnt, which starts at 1 and becomes 0 only when a department response arrives with a true flag. If the count is nonzero, the tap calls initDict again, shows a message asking for another tap, and returns. Nothing records that the user wanted to move on, so when the list arrives a moment later the screen just sits there.

The root of it is that one integer stands for two different situations. A value of 1 means either that a request is still running or that it has come back with a false flag. The click handler cannot tell these apart, so it has to treat both as a failure and send the request again. That is right for a failed request and wasteful for a running one, and the user reads the same text in both cases.

Take a department response that needs three seconds, with a tap at one second. Today the count is 1 at the tap, so a second post goes out and the message asks for another tap. At three seconds the count becomes 0 and the list is filled, but nothing opens until the user taps again. With the new behaviour the tap finds DEPT_LOADING, sets mNextPending and sends nothing; at three seconds the state becomes DEPT_LOADED and step four opens without a further tap.

Now take a response that comes back after two seconds with a false flag, with the tap at one second. Today the callback ignores the response entirely, so the user still believes something is downloading. Under the new rules the state becomes DEPT_FAILED, the pending tap is dropped and a message says that loading failed and next will retry. The following tap sees DEPT_FAILED, so it sends a fresh request and waits for it.

I replace the counter with three explicit states, because the handler needs exactly that distinction: loaded means go, loading means wait, failed means ask again and wait. Keeping the counter and adding a boolean for the remembered tap would be smaller, but it would still resend on every impatient tap. Disabling the button until the list arrives is another option, yet it would leave no way to retry after a failure unless something else on the screen offered one.

The callback overrides only onDataReceived, so a request that dies on the network probably produces no call here at all. If loading could end only through that method, such a request would leave the screen waiting forever, and taps would no longer rescue it since they stop resending. That is why a timer is part of the design and not an extra: after 10000 milliseconds without an answer the request counts as failed. The cost is that a user whose request died at once waits for that limit before a tap sends another, which I accept in return for not stacking requests.

Timing out does not cancel the HTTP call, so an old answer can still turn up while a newer request is running. A late success is as good as a new one, since both are posted with the same mHostpitalId, so I accept it from any request. A late failure is different: it must not end the wait for the newer request. Each request therefore takes a number, and a false flag counts only if it belongs to the newest request and the state is still DEPT_LOADING.

Accepting any success raises the risk of opening step four twice, once for each answer. Opening it finishes this activity, so the callback first checks isFinishing and returns if the screen is on its way out. The same check covers a user who presses the back button on the page while the request is running, because that case also calls finish.

Going to the home page is trickier, because that branch starts MainActivity without finishing this screen. A remembered tap would then push step four over the home page seconds later. I clear mNextPending right in that branch and also in onStop, which covers leaving by other routes such as the system home key. The list may still load in the background, and on return a single tap moves on. Recreation of the activity loses the pending tap as well; the new instance starts its own request in onCreate and the user taps again, which seems a fair result.

Order matters when the tap starts the wait. The flag is set and the loading message shown before initDict is called, so that if the answer came back synchronously its outcome would not be covered by a stale loading text. Inside initDict the state and the timer are set before the post for the same reason. The timer is always removed before it is posted, so only one is ever outstanding, and onDestroy removes it so it does not hold on to a dead activity.

A failure while nobody is waiting stays silent. The user may still be reading the notice, and a message about departments would mean little at that moment. The state still records the failure, so the next tap sends a new request straight away. Only someone who has already tapped next gets told, through the same SnackBarUtils call and the same mWebView anchor the screen uses now.

The handover itself moves out of the switch into openStepFour, since it now has two callers: the tap when the list is ready and the callback when a tap is pending. The extras keep their keys and values, and finish still follows startActivity, so step four receives what it receives today. The generated binding calls onClick on this activity and the list adapter starts it with an ordinary Intent; neither needs to change, because onClick keeps its signature and no new extra is expected.

One thing to check is the thread on which HttpUtil delivers its result. The callback now may show a message and start an activity, where before it only set a field and filled a list. It is probably the main thread, given that the activity is passed to the post, but this should be confirmed. The registration types are still read by initDict on every call, so a retry refreshes them as it does now.

Tests should pin the transitions more than the wording. A tap during loading must send no second request and must open step four exactly once when a true flag arrives. A false flag or ten seconds of silence must leave the screen in place, and the next tap must send one new request. A success after going home, or after finish, must open nothing, and a stale false answer must not end the wait for a newer request. The plain path, where the list is ready before the tap, should open step four with the same four extras.

@@ -3,12 +3,14 @@
  * local notice page in a WebView, and prepares the data the next step needs. onCreate reads the
  * hospital id and name from the intent. It then starts an asynchronous department request and
  * reads registration types from the local database. Tapping next hands both lists, plus the id and
- * name, to StepFourOfHospitalActivity, but only after the department request has succeeded.
+ * name, to StepFourOfHospitalActivity, but only after the department request has succeeded. A tap
+ * that comes earlier is remembered, and step four opens by itself once the departments arrive.
  */
 package com.garrenex.zhxl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,17 +40,31 @@
 
 public class StepThreeOfHospitalActivity extends BaseActivity {
 
+    /**
+     * States of the department request: still running, answered with a list, or failed.
+     */
+    private static final int DEPT_LOADING = 0;
+    private static final int DEPT_LOADED = 1;
+    private static final int DEPT_FAILED = 2;
+    /**
+     * How long a department request may stay unanswered before it counts as failed.
+     */
+    private static final long DEPT_TIMEOUT_MS = 10000;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.web_view)
     WebView mWebView;
 
     /**
-     * Counts outstanding dictionary loads. It starts at 1 for the one department request and only
-     * drops to 0 when that request returns with a true flag. A failed response leaves it at 1,
-     * which keeps "next" blocked; tapping "next" then requests the dictionaries again.
-     */
-    private int mSyncDictCnt = 1;
+     * One of the DEPT_ states. "Next" moves on at once only in DEPT_LOADED; in DEPT_LOADING it
+     * waits for the running request, and in DEPT_FAILED it sends a new one and waits for that.
+     */
+    private int mDeptState = DEPT_LOADING;
+    /**
+     * Number of the newest department request, so that a late failure of an older one is ignored.
+     */
+    private int mDeptRequestSeq = 0;
 
     /**
      * Filled only from a successful department response; passed to the next step as
@@ -62,6 +78,18 @@
     private List<DictInfo> mRegTypeInfoList = new ArrayList<>();
     private String mHostpitalId;
     private String mHostpitalName;
+
+    /**
+     * True while a tap on "next" is waiting for the department list.
+     */
+    private boolean mNextPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDeptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeptListFailed();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +108,19 @@
         initDict();
         // 初始化控件
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Step four must not open on top of whatever the user has gone to.
+        mNextPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDeptTimeout);
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -101,16 +142,30 @@
         Map<String, String> deptParams = new HashMap<>();
         deptParams.put("hospId", mHostpitalId);
         // The post is asynchronous, so this method returns before the department list arrives;
-        // mSyncDictCnt is what later tells onClick whether it has.
+        // mDeptState is what later tells onClick whether it has.
+        final int requestSeq = ++mDeptRequestSeq;
+        mDeptState = DEPT_LOADING;
+        mHandler.removeCallbacks(mDeptTimeout);
+        mHandler.postDelayed(mDeptTimeout, DEPT_TIMEOUT_MS);
         HttpUtil.post(this, ServerAddress.HOSPITAL_DEPT_LIST, deptParams, new ResultCallback<DeptInfoResponse>() {
             @Override
             public void onDataReceived(DeptInfoResponse deptInfoResponse) {
+                // The screen is closing, or step four has already been opened.
+                if (isFinishing()) {
+                    return;
+                }
                 if (deptInfoResponse.isFlag()) {
-                    mSyncDictCnt = 0;
+                    mHandler.removeCallbacks(mDeptTimeout);
+                    mDeptState = DEPT_LOADED;
                     // Clearing before addAll keeps the list from doubling when the next button
                     // runs initDict again.
                     mDeptInfoList.clear();
                     mDeptInfoList.addAll(deptInfoResponse.getData());
+                    if (mNextPending) {
+                        openStepFour();
+                    }
+                } else if (requestSeq == mDeptRequestSeq && mDeptState == DEPT_LOADING) {
+                    onDeptListFailed();
                 }
             }
         });
@@ -124,6 +179,16 @@
         // Replaced rather than appended, for the same reason as the department list.
         mRegTypeInfoList.clear();
         mRegTypeInfoList.addAll(dictInfoList);
+    }
+
+    private void onDeptListFailed() {
+        mHandler.removeCallbacks(mDeptTimeout);
+        mDeptState = DEPT_FAILED;
+        // Only a user who is waiting is told; otherwise the next tap simply requests again.
+        if (mNextPending) {
+            mNextPending = false;
+            SnackBarUtils.showSnackBar(mWebView, "科室信息加载失败，请点下一步重试");
+        }
     }
 
     public void initView() {
@@ -150,6 +215,31 @@
 
     }
 
+    private void waitForDeptList() {
+        // Set and shown before the request, so that its outcome always comes after this message.
+        mNextPending = true;
+        SnackBarUtils.showSnackBar(mWebView, "正在加载科室信息，完成后自动进入下一步");
+        if (mDeptState == DEPT_FAILED) {
+            initDict();
+        }
+    }
+
+    private void openStepFour() {
+        mNextPending = false;
+        Bundle bundle = new Bundle();
+        // The casts rely on both fields holding ArrayLists, which are Serializable.
+        bundle.putSerializable("deptInfoList", (Serializable) mDeptInfoList);
+        bundle.putSerializable("regTypeInfoList", (Serializable) mRegTypeInfoList);
+        Intent toStepFour = new Intent(StepThreeOfHospitalActivity.this, StepFourOfHospitalActivity.class);
+        toStepFour.putExtra("hospitalId", mHostpitalId);
+        toStepFour.putExtra("hospitalName", mHostpitalName);
+        toStepFour.putExtras(bundle);
+        startActivity(toStepFour);
+        // Finishing removes this step from the back stack, so pressing back in step four
+        // does not return here.
+        finish();
+    }
+
     @OnClick({R.id.back, R.id.tv_back_home, R.id.tv_next})
     void onClick(View view) {
         switch (view.getId()) {
@@ -158,30 +248,19 @@
                 break;
             // Opens MainActivity without finishing this screen.
             case R.id.tv_back_home:
+                // A waiting "next" is dropped, or step four would open over the home page.
+                mNextPending = false;
                 //返回首页
                 startActivity(new Intent(StepThreeOfHospitalActivity.this, MainActivity.class));
                 break;
             case R.id.tv_next:
-                // A nonzero count means there is no successful department response yet. The
-                // request is sent again and the user is asked to tap once more, instead of moving
-                // on with an empty list.
-                if (mSyncDictCnt != 0) {
-                    initDict();
-                    SnackBarUtils.showSnackBar(mWebView, "字典进在下载，再点一下");
-                    return;
+                // Without a successful department response the tap waits for one, instead of
+                // moving on with an empty list.
+                if (mDeptState == DEPT_LOADED) {
+                    openStepFour();
+                } else {
+                    waitForDeptList();
                 }
-                Bundle bundle = new Bundle();
-                // The casts rely on both fields holding ArrayLists, which are Serializable.
-                bundle.putSerializable("deptInfoList", (Serializable) mDeptInfoList);
-                bundle.putSerializable("regTypeInfoList", (Serializable) mRegTypeInfoList);
-                Intent toStepFour = new Intent(StepThreeOfHospitalActivity.this, StepFourOfHospitalActivity.class);
-                toStepFour.putExtra("hospitalId", mHostpitalId);
-                toStepFour.putExtra("hospitalName", mHostpitalName);
-                toStepFour.putExtras(bundle);
-                startActivity(toStepFour);
-                // Finishing removes this step from the back stack, so pressing back in step four
-                // does not return here.
-                finish();
                 break;
         }
     }
